The block size screen sets up its length, width and height fields by repeating the same steps three times in a row: finding the view, attaching the 7-digit millimetre filter, attaching the calculator paste helper, and filling in the starting value. The OK handler repeats the check and the float parsing once per field as well. Any change to how a size field behaves has to be made in three places, and one can easily be missed. The screen should behave exactly as it does today, but each field's behaviour should be described once.

Right now `onCreate` sets the three size fields up in four parallel groups. First it calls `findViewById` for `R.id.l_brick`, `R.id.w_brick` and `R.id.h_brick`. Then it calls `setFilters(Ft.mm(7))` on `L`, `W` and `H`. Then it sets `new CalcPaste(field, "mm")` as each click listener. Last, it fills each field with `setText(getIntent().getStringExtra(...))` for the keys "l", "w" and "h". The only things that differ between the fields are the view id and the extra key. The digit limit 7 and the unit "mm" are copied into every line, so changing the unit or the limit means touching three spots and hoping none is forgotten.

`onClick` repeats the same pattern. It asks `Ftr.et` about `L`, `W` and `H` in one `||` chain. Then it parses each field with `Float.parseFloat(x.getText().toString())`, spelled out three times. None of this is wrong, but it is the same step written out per field instead of being described once.

I want one private helper that takes a view id and an extra key, does all four setup steps for that field, and returns the `EditText`. `onCreate` then shrinks to three assignments: `L = initField(R.id.l_brick, "l")` and the same for `W` and `H`. I keep the fields `L`, `W` and `H` themselves, along with `length`, `width` and `height`. They are package-visible and something else may rely on them, and `onClick` still needs them. The digit limit and the unit become two private constants, so `Ft.mm` and `CalcPaste` get their values from one place.

I considered going further and driving everything from parallel arrays of ids, input keys and output keys, looping over them in both `onCreate` and `onClick`. That would also fold away the three `putExtra` calls. But the result has to land in three separately named float fields, and the output keys are deliberately upper case while the input keys are lower case. An index-based loop would hide that mapping behind array positions and make the code harder to read, not easier. A per-field helper removes the real repetition and keeps the call sites obvious.

The setup order changes slightly. Today all three lookups happen first, then all filters, then all listeners, then all texts. With the helper, each field goes through lookup, filter, listener and text before the next field starts. What matters is that a field's filter is in place before its own `setText`, because Android applies input filters to text set from code too. That stays true for every field. The fields do not touch each other during setup, so interleaving them changes nothing observable.

For the OK handler I move the validity check into a small method that walks `L`, `W` and `H` in that order and returns true at the first field `Ftr.et` flags. This keeps the short-circuit behaviour of the `||` chain exactly. If `Ftr.et` has side effects such as marking the field, only the same fields get visited as before. A second tiny helper wraps `Float.parseFloat(field.getText().toString())`, so the three assignments read as `length = valueOf(L)` and so on. I leave the three `putExtra` calls, `setResult(RESULT_OK, resultIntent)` and `finish()` untouched, together with the comment about the upper-case keys, which stays accurate.

The existing comments have to follow the code. The note that each field gets the same `Ft.mm(7)` filter and a `CalcPaste` with "mm" belongs on the new setup helper, and it should describe the shared constants. The comment above the `Ftr.et` check still holds: when any field is flagged, only the toast is shown and no result is set. I adjust it only to say that the check now lives in the helper and runs in field order.

Here is an example. The screen starts with extras l="250", w="120", h="65". Today each field shows that text behind a 7-digit mm filter. Pressing OK, assuming `Ftr.et` flags none of them, returns L=250.0, W=120.0, H=65.0 with `RESULT_OK`. With the new code the fields get the same filter from `Ft.mm(MAX_DIGITS)` with `MAX_DIGITS` equal to 7, the same `CalcPaste` unit, and the same text, and OK returns the same three floats under the same keys. Now suppose `Ftr.et` flags `W` instead. Today `Ftr.et(L)` is evaluated, then `Ftr.et(W)`, and `H` is never asked. The toast appears and the activity stays open. The loop asks `L`, then `W`, returns true, never reaches `H`, and shows the same toast.

There are a few edge cases. A missing extra makes `getStringExtra` return null. `setText(null)` clears the field today and will do the same from inside the helper, because the call is identical. Parsing still throws on text that `Ftr.et` lets through but `Float.parseFloat` rejects, exactly as before. I do not try to change that here, because it would change behaviour and this is meant to be a pure restructuring. The options menu and `onCreateOptionsMenu` are not part of the duplication and stay as they are. No new imports are needed: `EditText`, `Ft`, `CalcPaste` and `Ftr` are already imported, and the generic `findViewById` is already used in this style.

A test for this screen should pin down the parts that must not move. Starting with given "l", "w" and "h" extras should fill the matching fields. Each field should carry the filter and the click listener. OK with valid numbers should produce "L", "W" and "H" floats and `RESULT_OK`. When any one field fails the check, no result should be set and the activity should not finish. It is also worth checking that `Ftr.et` is consulted in order and stops at the first failure, since the loop replaces an `||` chain whose short-circuiting was implicit.

@@ -22,6 +22,10 @@
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class BlockSize extends BaseActivity {
+    // Every size field shares the same digit limit and unit.
+    private static final int MAX_DIGITS = 7;
+    private static final String UNIT = "mm";
+
     EditText L, W, H;
     Intent resultIntent;
     float length, width, height;
@@ -37,35 +41,21 @@
 
         setTitle(R.string.title_brick_size);
 
-        L = findViewById(R.id.l_brick);
-        W = findViewById(R.id.w_brick);
-        H = findViewById(R.id.h_brick);
-
-        // Each field gets the same Ft.mm(7) input filter.
-        L.setFilters(Ft.mm(7));
-        W.setFilters(Ft.mm(7));
-        H.setFilters(Ft.mm(7));
-
-        // Tapping a field attaches a CalcPaste for it with the "mm" unit.
-        L.setOnClickListener(new CalcPaste(L, "mm"));
-        W.setOnClickListener(new CalcPaste(W ,"mm"));
-        H.setOnClickListener(new CalcPaste(H, "mm"));
-
-        L.setText(getIntent().getStringExtra("l"));
-        W.setText(getIntent().getStringExtra("w"));
-        H.setText(getIntent().getStringExtra("h"));
+        L = initField(R.id.l_brick, "l");
+        W = initField(R.id.w_brick, "w");
+        H = initField(R.id.h_brick, "h");
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.Ok) {
-            // When Ftr.et flags any one of the three fields, only a toast is shown and the screen
-            // stays open with no result set.
-            if (Ftr.et(L) || Ftr.et(W) || Ftr.et(H))
+            // When Ftr.et flags any one of the three fields (checked in order L, W, H), only a
+            // toast is shown and the screen stays open with no result set.
+            if (hasInvalidField())
                 ViewUtils.toastLong(this, R.string.error_no_value);
             else {
-                length = Float.parseFloat(L.getText().toString());
-                width = Float.parseFloat(W.getText().toString());
-                height = Float.parseFloat(H.getText().toString());
+                length = valueOf(L);
+                width = valueOf(W);
+                height = valueOf(H);
                 // The keys are upper case, unlike the lower-case keys read in onCreate.
                 resultIntent.putExtra("L", length);
                 resultIntent.putExtra("W", width);
@@ -74,6 +64,28 @@
                 finish();
             }
         }
+    }
+
+    // Finds a size field, gives it the shared Ft.mm(MAX_DIGITS) input filter, attaches a
+    // CalcPaste with the UNIT for taps, and fills it with the string extra under the given key.
+    private EditText initField(int id, String key) {
+        EditText field = findViewById(id);
+        field.setFilters(Ft.mm(MAX_DIGITS));
+        field.setOnClickListener(new CalcPaste(field, UNIT));
+        field.setText(getIntent().getStringExtra(key));
+        return field;
+    }
+
+    // Asks Ftr.et about L, W and H in that order and stops at the first field it flags.
+    private boolean hasInvalidField() {
+        for (EditText field : new EditText[]{L, W, H})
+            if (Ftr.et(field))
+                return true;
+        return false;
+    }
+
+    private float valueOf(EditText field) {
+        return Float.parseFloat(field.getText().toString());
     }
 
     @Override
